The retailer home tests only check that the state-head and sort spinners narrow the list. Nothing checks what happens when a spinner goes back to its first entry. If the screen kept an old filter there, a user could never see every retailer again without leaving the screen. Add cases that confirm returning each spinner to its first entry restores the full, unfiltered list.

Today `regionalHeadFiltersByStateHeadThenDealer` opens the home as RH001 and checks that all six retailers show at first. It then picks state head 3 and dealer 3 and checks that only R0006 is left. `sortBandsSplitTheRetailersByPoints` opens it as HO001 and steps the sort spinner through entries 2, 3 and 4, checking a band of two codes at each step. Every spinner move in these tests narrows the list. None moves a spinner back to entry 0, which is where the screen starts, since the first check shows the unfiltered list. So the undo path through the selection handlers is never run. A handler that only filters the current rows, rather than the loaded set, would pass every existing test and still strand the user on a narrowed list.

I want two new cases, one per spinner family, each placed next to the test it mirrors. For the regional head, I take `codes(home)` right after opening, pick state head 3, call `idle()`, pick state head 0, call `idle()`, and compare with the first snapshot. I leave the dealer spinner alone. I only know what the state head and dealer filters give together, and resetting the state head probably also repopulates the dealers. Asserting an order or count after a mixed reset would rest on guesses. For the sort spinner as HO001, I snapshot the list and check it has six entries, which the existing sort test's comment states. I then pick entry 2 and check the list shrinks to two, which that test already pins down for entry 2. Finally I pick entry 0 again and compare with the snapshot.

Comparing against a snapshot rather than hard-coding six codes keeps the new cases independent of the default ordering. No current test states that ordering for RH001 or HO001. It also makes the check strict: the same codes must come back in the same order, not just the same number. The intermediate size check in the sort case proves the list really narrowed before the reset. Without it the final equality could pass simply because selection 2 never took effect.

For an example, take HO001 on the sort spinner. Today the tests stop after entry 4, with R0004 and R0006 showing. In the new case the list goes from six codes to the two of band 2, R0001 and R0003, and then back to the same six codes in their original order. For RH001, six codes become the subset under state head 3 and then the original six again. Each selection is followed by `idle()`, as the existing tests do, so the handlers have run before each read.

No helper, import or caller changes. `codes` already returns a `java.util.List<String>`, `Collections` is unused by the new lines, and `retailerHome()`, which `AddRetailerTest` also uses, stays untouched. Both new cases only add checks; no existing assertion is loosened.

@@ -85,6 +85,21 @@
     }
 
     @Test
+    public void regionalHeadReturningTheStateHeadToTheFirstEntryListsEveryRetailerAgain() {
+        RetailerListActivity home = openFromMechanicHome("RH001", "rh@123");
+        java.util.List<String> all = codes(home);
+        assertEquals(6, all.size());
+
+        // State head 3 narrows the list, and going back to entry 0 brings back the same six
+        // retailers in their first order.
+        home.spStateHead.setSelection(3);
+        idle();
+        home.spStateHead.setSelection(0);
+        idle();
+        assertEquals(all, codes(home));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h740dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)  // text measures as on a device
     public void regionalHeadSeesEveryFilterSpinnerWholeAboveTheList() {
@@ -111,6 +126,21 @@
         home.spSort.setSelection(4);
         idle();
         assertEquals(Arrays.asList(code("R0004"), code("R0006")), codes(home));
+    }
+
+    @Test
+    public void sortEntryZeroListsEveryRetailerAgain() {
+        RetailerListActivity home = openFromMechanicHome("HO001", "ho@123");
+        java.util.List<String> all = codes(home);
+        assertEquals(6, all.size());
+
+        // Band 2 leaves two retailers, and going back to entry 0 restores the first list whole.
+        home.spSort.setSelection(2);
+        idle();
+        assertEquals(2, codes(home).size());
+        home.spSort.setSelection(0);
+        idle();
+        assertEquals(all, codes(home));
     }
 
     @Test
